On the car-model step of pairing, tapping Next while Wi-Fi is not active silently skips adding the saved camera network and opens the Wi-Fi step regardless, so the user arrives there with no hint that something was left out. In that case the page should say that Wi-Fi is off or not connected and offer three choices: continue anyway, go to the system Wi-Fi settings, or stay on the page. If Wi-Fi has become active by the time the user continues, the camera network should be added. With Wi-Fi active, Next should behave as it does today.

The Next branch in onClick first requires brand, series and model to be non-empty. It then builds a WifiAdmin and asks isWiFiActive. If the answer is true, it reads the camera network name and password from the ChangeWiFi preferences and hands them to addNetwork. After that block, and outside it, it starts MatchingWiFiActivity. The comment there says so plainly: the Wi-Fi step opens whether or not a network was added.

So the inactive case is not an error path; it is simply nothing. The one thing this button does besides navigating is skipped, and the user is carried forward as if it had worked. The following screen probably depends on the camera network being available, though I would have to check how much it does for itself. Either way, the moment when the user can still do something about Wi-Fi is here, before leaving the page.

The case is also easy to hit. The class comment says that creating the page turns Wi-Fi on or re-enables a saved network id. Both probably take a few seconds to take effect, so someone whose model is already chosen can tap Next before the radio is ready. Someone away from any known network may see the same result for longer, depending on what isWiFiActive really measures.

I considered simply refusing to go on, with a Toast like the one used when no model is chosen. That would be too strict. Today a user without active Wi-Fi can still reach the next step, and for some of them that may be the right way to proceed. A Toast also vanishes and offers no way out. A dialog with three answers keeps the present route open under Continue, adds a shortcut to the system settings, and lets the user stay.

Another route would be to wait for Wi-Fi by listening for connectivity broadcasts and move on automatically. That needs a receiver, a timeout and some progress display, and it could wait forever where no network is in range. It is far more machinery than this page justifies. Asking the user costs one tap and leaves the decision with the person who knows the situation.

Continue should not blindly mean "without the network". The dialog may sit open while Wi-Fi finishes coming up, and at that point adding the camera network is both possible and wanted. For that reason I move the whole sequence, the check, the addNetwork call and the start of MatchingWiFiActivity, into a private openWiFiStep method that asks isWiFiActive again. The direct tap and the Continue button then share one path, and the preference keys, fallbacks and type argument 3 stay as they are.

Take a tap on Next with a model chosen and isWiFiActive returning false. Under the present lines isActive is false, the block is skipped, addNetwork is never called and MatchingWiFiActivity opens at once. Under the new lines showWiFiInactiveDialog runs and nothing is started yet. If the user picks Continue and the state is still false, the outcome equals today's: no network added, next step opened. If it has turned true meanwhile, addNetwork is called first and then the step opens.

Now take the same tap with isWiFiActive returning true. At present the saved name and password go to CreateWifiInfo, the result goes to addNetwork, and the next activity starts. Under the new lines onClick calls openWiFiStep, which does the same things in the same order. The state is queried twice instead of once, which should be harmless for a simple status check, and no dialog appears. If Wi-Fi drops in the instant between the two queries, the step opens without the network, just as an inactive tap does now.

The settings button starts an intent with Settings.ACTION_WIFI_SETTINGS and does nothing else. Coming back leaves the user on this page, where another tap on Next evaluates Wi-Fi afresh. I do not jump forward automatically on return, because being back from settings says nothing about whether a connection was made. Cancel needs no listener, since an AlertDialog closes itself when a button is pressed.

A dialog belongs to its activity's window, so it must not outlive it. I keep it in a wifiDialog field and dismiss it in a new onDestroy, which covers the activity being recreated with the question still open. The question is then not shown again, and that is acceptable because Next brings it back. The same field lets a quick second tap return early instead of stacking two dialogs.

The wording has to be honest about what is known. I cannot tell from this call whether false means the radio is off or merely unconnected, so the message names both possibilities and says the camera network cannot be added. The text is an inline Chinese string, matching the existing Toast on the page. The class comment describes Next as always moving on, so it needs to mention the question. DeviceSetActivity and SelectModelActivity both reach this page through an intent naming the class, and nothing about that entry changes.

A test should pin four outcomes with a controllable Wi-Fi state. Active Wi-Fi yields one addNetwork call followed by MatchingWiFiActivity and no dialog. Inactive Wi-Fi yields the dialog and no started activity. Continue with Wi-Fi still inactive starts the next step without addNetwork, while Continue after it becomes active calls addNetwork first. Beyond those, Cancel should start nothing, the settings button should send the system action, and destroying the page with the dialog open should leave it dismissed.

@@ -3,18 +3,22 @@
  * handler, which disconnects the camera if LocationService reports it connected and then turns
  * Wi-Fi on or re-enables the network id saved under ChangeWiFi. onResume reloads brand, series and
  * model IDs from the camcfg preferences, so coming back from SelectCarActivity refreshes them.
- * Next requires all three to be non-empty; if Wi-Fi is active it first adds the saved camera
- * network, then opens MatchingWiFiActivity.
+ * Next requires all three to be non-empty; if Wi-Fi is active it adds the saved camera network and
+ * opens MatchingWiFiActivity, otherwise it asks whether to continue anyway, open the system Wi-Fi
+ * settings or stay here.
  */
 package com.velmelio.dfss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,10 @@
 	private String braid, serid, modid;
 	private String userid;
 	private Handler disHandler;
+	/**
+	 * Shown when Next is tapped while Wi-Fi is not active; null until it is first needed.
+	 */
+	private AlertDialog wifiDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +108,57 @@
 			break;
 		case R.id.btn_carnext:
 			if (!braid.equals("") && !serid.equals("") && !modid.equals("")) {
-				WifiAdmin wifiAdmin = new WifiAdmin(this);
-				boolean isActive = wifiAdmin.isWiFiActive(this);
-				if (isActive) {
-					SharedPreferences settings = getSharedPreferences("ChangeWiFi", Context.MODE_PRIVATE);
-					// The defaults xCamera and 12345 are used when no camera network name or
-					// password has been saved under ChangeWiFi.
-					String originalWiFiName = settings.getString("wifiName", "xCamera");
-					String originalWiFiPWD = settings.getString("wifiPwd", "12345");
-					wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(originalWiFiName, originalWiFiPWD, 3));
+				if (new WifiAdmin(this).isWiFiActive(this)) {
+					openWiFiStep();
+				} else {
+					showWiFiInactiveDialog();
 				}
-				// Opens the Wi-Fi step whether or not Wi-Fi was active and a network was added.
-				startActivity(new Intent(this, MatchingWiFiActivity.class));
 			} else {
 				Toast.makeText(this, "请先选择车型", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the Wi-Fi step, first adding the saved camera network if Wi-Fi is active. The state is
+	 * read again here because Wi-Fi may have come up while the dialog was open.
+	 */
+	private void openWiFiStep() {
+		WifiAdmin wifiAdmin = new WifiAdmin(this);
+		if (wifiAdmin.isWiFiActive(this)) {
+			SharedPreferences settings = getSharedPreferences("ChangeWiFi", Context.MODE_PRIVATE);
+			// The defaults xCamera and 12345 are used when no camera network name or
+			// password has been saved under ChangeWiFi.
+			String originalWiFiName = settings.getString("wifiName", "xCamera");
+			String originalWiFiPWD = settings.getString("wifiPwd", "12345");
+			wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(originalWiFiName, originalWiFiPWD, 3));
+		}
+		startActivity(new Intent(this, MatchingWiFiActivity.class));
+	}
+
+	/**
+	 * Lets the user continue without Wi-Fi, open the system Wi-Fi settings or stay on this page.
+	 */
+	private void showWiFiInactiveDialog() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("WiFi未启用或未连接，无法添加摄像头网络，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openWiFiStep();
+					}
+				})
+				.setNeutralButton("WiFi设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -145,4 +187,13 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (wifiDialog != null) {
+			wifiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
